The watchlist parser acts on every chunk of character data as soon as it arrives. A SAX parser may deliver one text node in several calls, split at any point. A result code such as 200 can then be read as 2 and then 00, leaving the wrong code. A description split inside a surrogate pair is also damaged by the per-chunk UTF-8 round trip. The text of RES and D should be handled as a whole, once its element is complete. Results for well-formed, unsplit documents must stay exactly as they are today.

Today `characters` does all the real work for the two text-bearing elements. When `currentTag` is 1, it turns the chunk into a String, trims it and assigns `Integer.valueOf` of it to `resCode`. When `currentTag` is 4, it round-trips the chunk through UTF-8 bytes and appends the result to the current item's name. Both branches assume that one call carries a meaningful unit of text. SAX makes no such promise. A parser is free to split a text node at buffer boundaries, entity references or anywhere else, and it calls `characters` once per piece.

For D this assumption mostly holds, because appending chunks one after another gives the same concatenation. The comment there even says so. There is one exception: the round trip is applied to each chunk separately. If a split lands between the high and low halves of a surrogate pair, each half is a lone surrogate. `getBytes("UTF-8")` replaces a lone surrogate with '?', so a single supplementary character comes back as two question marks. The pair is only valid as a whole, and the code never sees it whole.

For RES the assumption breaks badly. Each chunk overwrites `resCode`. Take a RES whose text "200" arrives as "2" and then "00". The first call sets `resCode` to 2, and the second sets it to `Integer.valueOf("00")`, which is 0. The document reports code 0. A split that leaves only whitespace in one piece, such as "200" followed by a newline chunk, gives `Integer.valueOf("")` on the trimmed second piece. That throws `NumberFormatException` out of the callback even though the element's full text is a valid number.

The fix that fits the handler's structure is to collect the text and act on it when the element closes. I give the parser a `StringBuilder` field named `text`. While `currentTag` is 1 or 4, `characters` only appends `buf` from `offset` for `len` chars. The existing `startElement` already sets `currentTag` for RES and D, and the existing `endElement` already resets it to 0. The points where text starts and stops counting are therefore unchanged. What changes is when the text is used.

`endElement` gains two branches ahead of the W one. On RES, if anything was collected, it trims the whole text and parses it into `resCode`. On D, if anything was collected, it round-trips the whole text once and appends it to `this.item`'s name. Each branch then empties the buffer. The W branch still adds the item on its closing tag, after its D text has been appended, so that comment stays true.

I also empty the buffer when RES or D starts and when a document starts. That way nothing left over from an earlier element or an aborted document leaks into the next one. I do not clear it on every end tag. If a child element somehow sits inside a D, clearing on the child's end would drop the text before it. Today that text is kept, because it is appended immediately. Leaving the buffer alone until the D closes keeps it.

I move the round trip into a small private helper, `roundTrip`, that returns the converted string. It keeps the present error handling exactly. On `UnsupportedEncodingException` the text is returned unchanged, which is what the old empty catch amounted to, since the assignment never happened. On any other exception it prints "WatchlistException DESP" with the stack trace and returns the empty string, so the text is dropped as before. A helper reads better than a nested try inside the end-tag branch.

I considered the other shape the code suggests: keep acting in `characters` but make RES accumulate, for example by multiplying and adding digits. That would still throw on a whitespace-only piece. It would also need its own state to know when a RES begins, which is exactly the buffer under another name. Buffering to the end tag is the standard SAX answer and treats both elements the same way.

Edge cases need care so that unsplit documents behave exactly as before. An empty `<RES/>` or `<D/>` gets no `characters` call today, so nothing happens. I guard both end branches with `text.length() > 0`, so an empty element still leaves `resCode` and the name untouched. This matters most for D, where appending an empty string could still change a null name. A RES whose whole text is whitespace throws `NumberFormatException` today, and it still does, because the length check passes and the trimmed text is empty. The exception now leaves `endElement` rather than `characters`, but it remains the same unchecked exception out of a SAX callback. Several D elements inside one W still add up, because each D close appends to the existing name. A D before the first W still dereferences a null `item`, as it does now; I am not changing that behaviour here.

Here are the examples under both versions. RES text "200" in one chunk gives `resCode` 200 either way. Split as "2" and "00", it gives 0 today and 200 afterwards. A D text "Index Fund" delivered as "Index " and "Fund" gives the same appended name either way. A D whose last character is a supplementary code point, split between its two surrogates, ends in "??" today and ends in the intact character afterwards.

Nothing outside the class needs to change. The public callbacks keep their signatures. The result is still the `ArrayList` of `WatchItem` assigned in `endDocument`, and it is built and ordered the same way. The launcher code that constructs a `WatchlistParser` with no arguments still compiles and gets the same kind of object. The wid handling and order numbering in `startElement` are untouched. The header comment describes D text as being appended on arrival, so I rewrite that sentence to say that RES and D text is gathered and used when the element closes.

A test should feed the handler directly with split `characters` calls, since a real parser rarely splits short documents. It should pin three cases. First, RES split as "2" and "00" must give 200. Second, a D split inside a surrogate pair must keep the character intact. Third, an empty D and an empty RES must leave the name and `resCode` unchanged. A document with three W elements each holding one D should still give orders 0, 1 and 2, with the expected names, to show the unsplit path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a list of WatchItems from one SAX document, one item per W element, in document order.
  * startDocument creates the list and resets the order counter. Each W start creates an item,
- * numbers it and reads its wid, and D text is appended to that item's name. Each W end adds the
- * item to the list, and endDocument assigns the list to the inherited result field. Beyond the RES
- * code, only W and D elements affect the items.
+ * numbers it and reads its wid. The text of RES and D is gathered across characters calls and used
+ * once its element closes: RES becomes the result code and D is appended to the current item's
+ * name. Each W end adds the item to the list, and endDocument assigns the list to the inherited
+ * result field. Beyond the RES code, only W and D elements affect the items.
  */
 package com.evvevik.j.parser;
 
@@ -29,37 +30,26 @@
      * The next order value. It is reset to 0 per document, so orders start from 0.
      */
     private int index;
+    /**
+     * Text of the RES or D element being read. A parser may deliver one text node in several
+     * characters calls, so the text is only acted on when its element closes.
+     */
+    private StringBuilder text;
 
     public WatchlistParser() {
         this.items = null;
         this.item = null;
         this.index = 0;
+        this.text = new StringBuilder();
     }
 
     @Override
     public final void characters(final char[] buf, final int offset, final int len) {
         switch (this.currentTag) {
-            case 1: {
-                // Non-integer text throws NumberFormatException out of this callback.
-                this.resCode = Integer.valueOf(new String(buf, offset, len).trim());
-                break;
-            }
+            case 1:
             case 4: {
-                String desp = new String(buf, offset, len);
-                try {
-                    // A UTF-8 round trip. A failure other than UnsupportedEncodingException is
-                    // printed and the chunk is dropped.
-                    desp = new String(desp.getBytes("UTF-8"), "UTF-8");
-                }
-                catch (UnsupportedEncodingException ex) {}
-                catch (Exception e) {
-                    System.out.println("WatchlistException DESP");
-                    e.printStackTrace();
-                    desp = "";
-                }
-                // Appended to the current item's name, so text split across characters calls stays
-                // whole.
-                this.item.setName(this.item.getName() + desp);
+                // Only collected here; RES and D text is used in endElement, once it is complete.
+                this.text.append(buf, offset, len);
                 break;
             }
         }
@@ -72,16 +62,49 @@
 
     @Override
     public final void endElement(final String nsURI, final String localName, final String qName) throws SAXException {
+        if ("RES".equals(localName)) {
+            if (this.text.length() > 0) {
+                // Non-integer text throws NumberFormatException out of this callback.
+                this.resCode = Integer.valueOf(this.text.toString().trim());
+            }
+            this.text.setLength(0);
+        }
+        else if ("D".equals(localName)) {
+            if (this.text.length() > 0) {
+                // Appended to the current item's name, so several D elements in one W add up.
+                this.item.setName(this.item.getName() + this.roundTrip(this.text.toString()));
+            }
+            this.text.setLength(0);
+        }
         // The item is added on its closing tag, after its D text has been appended.
-        if ("W".equals(localName)) {
+        else if ("W".equals(localName)) {
             this.items.add(this.item);
         }
         this.currentTag = 0;
     }
 
+    /**
+     * A UTF-8 round trip of a complete D text. A failure other than UnsupportedEncodingException is
+     * printed and the text is dropped.
+     */
+    private String roundTrip(final String desp) {
+        try {
+            return new String(desp.getBytes("UTF-8"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            return desp;
+        }
+        catch (Exception e) {
+            System.out.println("WatchlistException DESP");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void startDocument() throws SAXException {
         this.items = new ArrayList<WatchItem>();
+        this.text.setLength(0);
         this.index = 0;
     }
 
@@ -89,6 +112,7 @@
     public final void startElement(final String nsURI, final String localName, final String qName, final Attributes attribs) throws SAXException {
         if ("RES".equals(localName)) {
             this.currentTag = 1;
+            this.text.setLength(0);
         }
         else if ("WN".equals(localName)) {
             this.currentTag = 2;
@@ -122,6 +146,7 @@
         }
         else if ("D".equals(localName)) {
             this.currentTag = 4;
+            this.text.setLength(0);
         }
     }
 }
